The drop-down header text and every list row are meant to look alike: single line, vertically centred, with a colour and an optional text size where 0 means "leave the size alone". Today each of these rules is written out separately for the header and for the rows, so a later tweak to one can silently miss the other. The header and rows should share one definition of these rules, with no visible change in behaviour.

The header text is built in the constructor as a new CustomTextView, then given setSingleLine(true) and Gravity.CENTER_VERTICAL. In row(), each list entry repeats the same three steps: a new CustomTextView, setGravity(Gravity.CENTER_VERTICAL) and setSingleLine(true). The text look is split the same way. refresh() sets mTextColor and calls setTextSize(mTextUnit, mTextSize) only when mTextSize > 0. row() sets either mItemTextSelColor or mItemTextColor and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize) only when mItemTextSize > 0. Both places follow one rule, "colour always, size only when positive", written twice with different fields. If someone later adds an ellipsize mode, or changes the zero-size guard for the rows, the header would probably keep the old behaviour and the two would drift apart.

I plan two small private helpers that sit next to row(). The first is a static factory that returns a single-line, vertically centred CustomTextView for a given Context. The constructor and row() both use it. It is static because the constructor calls it while still assigning its final fields, and the factory needs nothing from the instance. The second helper takes a text view, a colour, a unit and a size. It always applies the colour and applies the size only when the size is above 0. refresh() calls it with the header fields, and row() calls it with the row colour and COMPLEX_UNIT_PX. I considered one helper that both creates and styles the view. But the header is styled again on every refresh() long after it is created, so creating and styling have to stay separate. Padding stays out of the factory because the header gets its padding on mHeader through setViewPadding, not on the text view.

The order of calls inside row() shifts a little. Single-line mode and gravity are now set before setText rather than after, and the colour is applied before the size. None of these setters depends on the others, and the header already sets single-line mode before any text arrives, so the rendered rows should come out the same. The selected flag is computed before the row view is made, which is harmless because it only reads pos and mSelectedPos. mItemTextSize is an int passed where a float is expected, just as it is today in the setTextSize call.

Examples show the results match. For a row with mItemTextSize 0 that is not the selected row, the current code sets mItemTextColor and skips setTextSize. The helper does the same, because 0 fails the > 0 check. For a header set up with setViewTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) and then refresh(), the current code calls setTextSize(SP, 18) after setting mTextColor. The helper makes the same two calls. With mTextSize at 0, the header size stays unchanged both before and after, so the comment on mTextUnit still holds.

Nothing outside the class changes. Every public setter, the listener interface and the chained return values stay the same, so callers are unaffected. A test should check that the header and every row are single line and CENTER_VERTICAL. It should also check that a row uses the selected colour only at mSelectedPos, that a zero item text size keeps the default size, and that refresh() with mTextSize 0 leaves the header size alone.

@@ -115,9 +115,7 @@
     public CustomDropDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeader = new RelativeLayout(context);
-        mTextView = new CustomTextView(context);
-        mTextView.setSingleLine(true);
-        mTextView.setGravity(Gravity.CENTER_VERTICAL);
+        mTextView = newLabel(context);
         mIndicator = new ImageView(context);
         // The text is laid out START_OF the arrow, which needs an id; generateViewId gives one
         // that will not clash with ids from layout files.
@@ -337,9 +335,7 @@
      * The header's text look; an open list is rebuilt with the current look.
      */
     public CustomDropDownTextView refresh() {
-        mTextView.setTextColor(mTextColor);
-        if (mTextSize > 0)
-            mTextView.setTextSize(mTextUnit, mTextSize);
+        applyTextLook(mTextView, mTextColor, mTextUnit, mTextSize);
         // An open list was built with the old settings, so it is closed and rebuilt. The listener
         // then hears onStateChange(false) followed by onStateChange(true).
         if (isDDVisible()) {
@@ -419,17 +415,32 @@
         mPopup = null;
     }
 
+    /**
+     * A single-line, vertically centred text, shared by the header and the rows so they match.
+     */
+    private static CustomTextView newLabel(Context context) {
+        CustomTextView label = new CustomTextView(context);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    /**
+     * Applies the colour, and the size only when it is above 0 so that 0 keeps the current size.
+     */
+    private static void applyTextLook(CustomTextView view, int color, int unit, float size) {
+        view.setTextColor(color);
+        if (size > 0)
+            view.setTextSize(unit, size);
+    }
+
     private View row(final int pos) {
-        CustomTextView row = new CustomTextView(getContext());
         // The row at mSelectedPos gets the selected text colour, selected background and tick.
         boolean selected = pos == mSelectedPos;
+        CustomTextView row = newLabel(getContext());
         row.setText(mItems.get(pos));
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setSingleLine(true);
         row.setPadding(mItemPadding, 0, mItemPadding, 0);
-        if (mItemTextSize > 0)
-            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
-        row.setTextColor(selected ? mItemTextSelColor : mItemTextColor);
+        applyTextLook(row, selected ? mItemTextSelColor : mItemTextColor, TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
         StateListDrawable bg = new StateListDrawable();
         // The pressed state must be added before the empty catch-all state, because
         // StateListDrawable uses the first entry that matches.
